The dialog callback does everything in one block: it sets up the close-button guard, looks up the option pane, and rebinds Escape. The action-map key "ESCAPE" is written out twice as a bare literal, once in the input map and once in the action map. If one copy changes without the other, Escape silently stops reaching the save guard.

Please restructure the callback so the two guards read as separate steps and the binding key is defined once. Runtime behaviour must stay exactly as it is: the same bindings, the same order of steps, and the same error dialog and log message on failure.

Right now `callback` puts five statements inside one `try` block, and they do two unrelated jobs. The first two make the window close button go through the saveable handler. They set `DO_NOTHING_ON_CLOSE` and add a `SaveableWindowHandler` built from `performableAction`. The last three find the first `JOptionPane` in the dialog with `ContainerUtils.getFirstComponentInContainer`. Then they map the `ESCAPE` keystroke to the action key "ESCAPE" in the `WHEN_IN_FOCUSED_WINDOW` input map, and map that same key to a `SaveableEscapeAction` in the action map. The long comment at the top of the method has to explain all of this because the code itself does not separate it.

The real weakness is the duplicated string. The input map entry and the action map entry are tied together only by both using the literal "ESCAPE". If someone renames one of them, for example to avoid a clash with an existing binding, the input map points at a key with no action. Escape then does nothing, or falls back to whatever the option pane bound before. The save-on-exit guard is then bypassed for the keyboard path only. That kind of break is easy to miss. A single constant for the action key removes the risk. I also want a second constant for the keystroke description passed to `KeyStroke.getKeyStroke`. It happens to be the same text, but it means something different: a keystroke spec, not a map key. Keeping them apart stops a later reader from "simplifying" them into one.

For the structure, I split the body into two private helpers, one guarding window closing and one guarding the Escape key. `callback` then reads as two calls inside the existing `try`.

I considered moving each helper into its own `try`/`catch`. I rejected that because it would change behaviour. Today, if the option pane lookup fails, the window handler is already installed, and the error is shown once. The comment says exactly this: only the steps before the failure take effect. With one shared `try`, an exception thrown inside either helper still reaches the same `catch`. So the order, the partial effect and the single error dialog all stay the same, and the comment stays true without rewording.

I also considered building the `KeyStroke` once in a static field. I reject that too. It would move the `KeyStroke.getKeyStroke` call from callback time to class initialisation, which is a behaviour shift this refactor has no reason to make. The keystroke is still built inside the escape helper, as it is today.

Here is an example of the mappings. Today, after `callback` runs on a dialog that contains an option pane, the input map holds the Escape keystroke mapped to "ESCAPE", and the action map holds "ESCAPE" mapped to a `SaveableEscapeAction`. After the change, the constants hold "ESCAPE" for the keystroke spec and "ESCAPE" for the action key. So the input map holds the Escape keystroke mapped to "ESCAPE" and the action map holds "ESCAPE" mapped to a `SaveableEscapeAction`, which is identical.

Here is an example of the failure path. On a dialog with no option pane, the lookup probably returns null. Today that throws inside the `try` after the close operation and the window listener are already set, and the error is logged as "Saveable dialog callback failed" and shown. After the change the exception comes out of the escape helper into the same `catch`, with the same two effects already applied and the same message.

Nothing outside the method changes. The constructor, the field and the public `callback` signature stay as they are, so the existing test still creates the callback with an anonymous `AbstractPerformableAction` and compiles unchanged. Both new constants are private. The existing short comments ("close the dialog by the outside handler", "get the optionPane handler") move with their statements into the helpers. I reword the two binding comments so they talk about the action key.

A test should pin down that, after `callback`, the dialog's default close operation is `DO_NOTHING_ON_CLOSE` and a `SaveableWindowHandler` is among its window listeners. It should also check that the option pane's focused-window input map maps the Escape keystroke to a key whose action map entry is a `SaveableEscapeAction`. Checking the key indirectly, rather than against the literal, keeps the test aimed at the binding itself.

@@ -21,6 +21,10 @@
     // the logger
     private static final Logger log = LoggerFactory
             .getLogger(SaveableDialogCallback.class);
+    // the keystroke description of the escape key
+    private static final String ESCAPE_KEY = "ESCAPE";
+    // the key shared by the input map and the action map for the escape action
+    private static final String ESCAPE_ACTION_KEY = "ESCAPE";
     // the performable action for the frame and option pane
     private final PerformableAction performableAction;
 
@@ -49,20 +53,10 @@
         // closing directly. If a step fails, the error is shown and only the steps before it take
         // effect.
         try {
-            // close the dialog by the outside handler
-            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-            // add a window listener
-            dialog.addWindowListener(new SaveableWindowHandler(
-                    performableAction));
-            // get the optionPane handler
-            final JOptionPane optionPane = (JOptionPane) ContainerUtils
-                    .getFirstComponentInContainer(dialog, JOptionPane.class);
-            // bind the escape key to the ESCAPE action
-            optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                    KeyStroke.getKeyStroke("ESCAPE"), "ESCAPE");
-            // bind the escape action to the exit action
-            optionPane.getActionMap().put("ESCAPE",
-                    new SaveableEscapeAction(performableAction));
+            // guard the window close button
+            guardWindowClosing(dialog);
+            // guard the escape key of the option pane
+            guardEscapeKey(dialog);
         } catch (Exception exception) {
             // log the error
             log.error("Saveable dialog callback failed", exception);
@@ -70,4 +64,37 @@
             JOptionPaneException.showExceptionDialog(dialog, exception);
         }
     }
+
+    /**
+     * Leaves the closing of the dialog to the saveable window handler, so the
+     * close button goes through the performable action.
+     * 
+     * @param dialog
+     *            the dialog
+     */
+    private void guardWindowClosing(final JDialog dialog) {
+        // close the dialog by the outside handler
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // add a window listener
+        dialog.addWindowListener(new SaveableWindowHandler(performableAction));
+    }
+
+    /**
+     * Rebinds the escape key of the dialog's option pane to the saveable
+     * escape action.
+     * 
+     * @param dialog
+     *            the dialog
+     */
+    private void guardEscapeKey(final JDialog dialog) {
+        // get the optionPane handler
+        final JOptionPane optionPane = (JOptionPane) ContainerUtils
+                .getFirstComponentInContainer(dialog, JOptionPane.class);
+        // bind the escape key to the escape action key
+        optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(ESCAPE_KEY), ESCAPE_ACTION_KEY);
+        // bind the escape action key to the exit action
+        optionPane.getActionMap().put(ESCAPE_ACTION_KEY,
+                new SaveableEscapeAction(performableAction));
+    }
 }
